Order rows can outlive their records. The table draws from a list that callers share and may clear, so a cell can be drawn, or a row tapped, after its record has gone. Today the row check lets through a row number equal to the list size and the lookup throws. Rows further out keep the text of whatever they showed before, and a tap on a vanished row throws too. Such a row should come up blank, and tapping it should do nothing. Rows that still have a record must behave as they do now.

The adapter does not own its records. The order history screen takes the list back through getRecords and clears it in place, and nothing in that step tells cells already on screen that their row is gone. The table view probably reads the row count again only on its next pass, so a draw or a tap for an old row can arrive in between. A row number therefore has to be checked against the list as it is at that moment.

getCellView does try to check. It fills the cell when records is not null and records.size() >= row. Rows count from zero, so the last usable one is size() - 1, and this condition accepts one row too many. With three records, row 3 passes the check, fillCell runs, and the records.get(3) it reaches throws an IndexOutOfBoundsException. With a cleared list it is worse: the size is 0, row 0 satisfies 0 >= 0, and the very first row is the one that fails.

The same slip appears inside the helpers. The BOCI branch of the name column repeats records.size() >= row before reading getMarket. The buy/sell branch writes it the other way round, leaving only when records is null or records.size() < row, so for three records and row 3 it carries on to isFullyFilled on a record that does not exist. The sub line of the time-by-time column has the same comparison ahead of getPriceType. These are four copies of one intention, all wrong at the same value.

Rows beyond that boundary have a quieter fault. Take an empty list and row 2: 0 >= 2 is false, so neither fill method runs, but nothing else touches the text either. The comment at that spot says a recycled cell may still carry another row's tag, and it carries that row's text as well. The user then sees an order that is no longer in the list, which in a trading screen is arguably worse than a gap.

The tap path has no check at all. onClick parses the tag, sees that it is above -1 and goes straight to this.records.get(tag). If the list was cleared after the cell was drawn, a tag of 2 throws there, and the exception leaves a click handler, so it probably takes the whole screen down. A null list fails at the same line with a NullPointerException.

I want one private test for whether a row has a record, true only when records is not null and the row lies from 0 up to but not including size(). All four existing checks and the click handler then ask the same question. Changing >= to > in each place would cure the exception, but it would leave four spellings of the rule to drift apart again, and the click handler would need a fifth. Wrapping the lookups in a catch for IndexOutOfBoundsException is the other way out, and I don't like it: it would hide any unrelated indexing mistake in the same block, and it still would not say what the cell ought to show.

For what it shows, getCellView gets an explicit other branch that empties both the main and the sub text and puts the main text back to the default style. I reset the style because the buy/sell column restyles its text, and a blank cell should not hold on to that. Going through TextView and setText for both views matches what the name and time-by-time branches already do. The cell still receives its row tag afterwards, exactly as a filled one does, so it is ready to be bound again if records come back.

For the tap I return early and do nothing else. Opening the dialog needs a record, and there is none to give it; a message would only puzzle someone who tapped during a reload. The early return also comes before the name is copied into the record and before the selected record is set, so an earlier selection stays as it was. One limit remains: if the list is refilled with different orders before the redraw, a tag that is still in range opens whichever record now sits there. Curing that means tagging cells with records instead of positions, which is a different piece of work.

Under the new rule, three records with rows 0, 1 and 2 pass as before and fill with the same text. Row 3 is blank instead of throwing. After the list is cleared, rows 0 and 2 both come up blank, and a tap on a cell tagged 2 returns quietly. Header cells are unaffected, since row -1 is handled before this branch and header tags never enter the row half of onClick.

A test should pin the boundary first: a list of three, a bind at row 2 that fills, and a bind at row 3 that yields empty text without an exception. Next it should bind a cell, clear the list, bind the same cell again and check that both texts are empty, because that catches the stale text an index check alone would miss. Last, a click on a view tagged with a vanished row should open no dialog and leave getSelectedRecord unchanged. The opening comment of the file also needs to mention the blank row and the ignored click, since it describes what cells and clicks do.

@@ -3,8 +3,10 @@
  * parent's columnWidths array of column codes, and headers from a string list whose first entry
  * titles the left column. The overridden methods report row and column counts, sizes and cell
  * types, and getCellView inflates a layout for each cell type and fills its main and sub text
- * through fillCell and fillCellExtra. Every inflated cell uses this adapter as its click listener.
- * A row click opens an OrderHistoryMenuDialog for that record, while a header click cycles the
+ * through fillCell and fillCellExtra, or blanks both when the list no longer holds a record for
+ * the row. Every inflated cell uses this adapter as its click listener. A row click opens an
+ * OrderHistoryMenuDialog for that record, or does nothing when the record is gone, while a header
+ * click cycles the
  * sort for that column and stores the state that header cells read back when they are drawn. The
  * stockNames and stockFlags maps are filled by callers and looked up by each record's trade date.
  */
@@ -296,15 +298,39 @@
         } else {
             // Fills the text before the tag is reset. A recycled cell may still carry a header tag
             // or another row's tag.
-            if (records != null && records.size() >= row) {
+            if (hasRecordAt(row)) {
                 convertView = fillCell(convertView, this.columnWidths[col + 1], row);
                 convertView = fillCellExtra(convertView, this.columnWidths[col + 1], row);
+            } else {
+                // The record went away before this redraw. Without this a recycled cell would go
+                // on showing the order it held before.
+                blankCell(convertView);
             }
             // The row tag is what onClick uses to pick the record for the dialog.
             convertView.setTag(row);
         }
 
         return convertView;
+    }
+
+    /**
+     * Tells whether the list holds a record for this row right now. Callers share the list and may
+     * shorten or clear it while cells for the old rows are still on screen, so every row index is
+     * checked against the current size before it is used. The last valid row is size() - 1.
+     */
+    private boolean hasRecordAt(int row) {
+        return records != null && row >= 0 && row < records.size();
+    }
+
+    /**
+     * Empties the main and sub text of a data cell whose row has no record. The default text style
+     * is restored as well, because the cell may still carry a buy or sell style.
+     */
+    private void blankCell(View view) {
+        TextView mainText = (TextView) view.findViewById(R.id.cellText);
+        ViewStyler.setTextStyle(mainText, activity, R.attr.defaultTextStyle);
+        mainText.setText("");
+        ((TextView) view.findViewById(R.id.cellSubText)).setText("");
     }
 
     /**
@@ -321,7 +347,7 @@
                 // found or the name is empty.
                 switch (AppSettings.getInstance().getTradeRegion()) {
                     case BOCI:
-                        if (records != null && records.size() >= row) {
+                        if (hasRecordAt(row)) {
                             ((TextView) view.findViewById(R.id.cellText)).setText(records.get(row).getMarket());
                         }
                         break;
@@ -334,7 +360,7 @@
             // Chooses one of four texts and styles: a fully filled buy or sell gets the filled
             // string and style, otherwise the plain buy or sell string and style.
             case UPPER_BUY_SELL:
-                if (records == null || records.size() < row) {
+                if (!hasRecordAt(row)) {
                     break;
                 }
                 if (records.get(row).isFullyFilled()) {
@@ -432,7 +458,7 @@
             case UPPER_ORDER_TIME_BY_TIME:
                 // Shows formatTime(getOrderTime()) only when the record has a non-null price type,
                 // otherwise a blank sub line.
-                if (records != null && records.size() >= row && records.get(row).getPriceType() != null) {
+                if (hasRecordAt(row) && records.get(row).getPriceType() != null) {
                     String timeBYTime = formatTime(records.get(row).getOrderTime());
                     ((TextView) view.findViewById(R.id.cellSubText)).setText(timeBYTime);
                 } else {
@@ -553,6 +579,11 @@
         // Tags are stored as Integer, and parsing their string form recovers the number.
         int tag = Integer.parseInt(v.getTag().toString());
         if (tag > -1) {
+            // The list may have been cleared or shortened since this cell was drawn. There is no
+            // order to open then, so the tap is ignored and the selected record stays as it was.
+            if (!hasRecordAt(tag)) {
+                return;
+            }
             OrderRecord record = this.records.get(tag);
             // Copies the looked-up stock name into a record whose market field is empty. The
             // change stays on the record, so in the BOCI region later binds of the name cell show
